The holiday table has a mandatory flag, yet every working-day question treats an optional holiday exactly like a mandatory one. A company that works on optional holidays therefore gets payment dates pushed back and next working days pushed forward with no way to avoid it. Callers should be able to ask that only mandatory holidays count, whether they check a holiday, check a working day, move to the next working day, or subtract working days by city or by employee. Entries without a clear optional mark stay mandatory, and existing calls must give the same answers as today.

The query on TSIFER selects OBRIGATORIO along with the date, scope and recurrence, so the information about whether a holiday is mandatory already reaches this class. The description of isFeriado, however, defines a match purely by scope: a global entry, a country entry, a state entry, or a city entry. The flag has no part in that rule, so an optional holiday closes the day just as firmly as a mandatory one.

Everything else inherits that answer. The backward walk in subtraiDiasUteis counts a day only when isFolga and isFeriado both say no, isDiaUtil combines the same two checks, and getProximoDiaUtil keeps moving while isDiaUtil is false. None of these signatures offers a way to say that optional holidays are worked. The cause is a single missing condition, but the option has to travel through each of those methods to be of any use.

I want the decision to sit inside isFeriado, at the point where each entry is examined. One day can hold several entries, from different scopes or from both tables, and a caller outside the loop only sees a boolean. If the filtering happened afterwards, it could not tell whether a true came from an optional entry or from a mandatory one sharing the date. Skipping the optional entry with continue lets the loop go on and still find the mandatory one.

The alternative of leaving optional rows out of the TSIFER query looks shorter, but it is wrong here. The loaded entries are shared by every caller, so dropping rows at load time would change the answer for everybody at once. A system-wide parameter has a similar drawback, and it would also bring in a setting that does not exist today. A per-call argument keeps the choice with the code that knows which rule applies to its date.

So I add a boolean named somenteObrigatorios as the last argument of a longer form of each method, and the present forms pass false. The condition checks somenteObrigatorios first, so with false the new branch never skips anything and the remaining scope checks see the same entries as before. That is what makes the present calls keep their results.

The program already depends on these short forms in several places: vacation payment dates subtract two days by employee with payment rules, and other code moves a calendar by 1 or by -1. Those calls must go on compiling and behaving as they do, which is why I keep every signature rather than widen it. Whether any of them should switch to the stricter reading is a business decision I leave alone.

The position of the skip matters. It goes before the test for entries with zero country, state and city, because that test accepts a holiday straight away. If I placed it lower, an optional global holiday would still be accepted and the option would silently fail for the widest entries of all. Placed where it is, the rule is the same for global, national, state and city entries.

For the flag itself I compare against "N" and treat anything else as mandatory. A null or unexpected value then keeps closing the day, which is the cautious reading for payroll and matches what happens now. Demanding "S" instead would turn rows with an empty flag into working days without anyone having said so. Entries from the other holiday source are probably marked mandatory on load, but that is worth checking; even if they had no flag, this comparison would keep them as holidays.

Take a date of Friday 16 October 2026, with dias at 2, an optional holiday that applies on Thursday the 15th, and no configured day off from Tuesday to Thursday. Today the walk steps to Thursday and does not count it, counts Wednesday the 14th as the first day and returns Tuesday the 13th. With somenteObrigatorios true, Thursday counts as the first day and Wednesday the 14th is returned. With false, or through the shorter form, the answer is still the 13th.

The forward case is just as simple. A calendar standing on that same Thursday, moved by getProximoDiaUtil with an increment of 1, lands on Friday the 16th today, provided Friday is itself a working day. With the option on, the loop condition is false on arrival, so the calendar does not move at all. The increment must still be non-zero whenever the starting day is closed, exactly as the current description requires.

Overload resolution deserves a look, since subtraiDiasUteis ends up with two forms of five arguments. One takes two BigDecimal values and one boolean after the day count, the other takes one BigDecimal and two booleans. The fourth argument tells them apart, and a literal null there can only mean the BigDecimal form, because null does not convert to a primitive boolean. The internal delegation passes typed variables, so each call picks the intended method.

The employee form keeps its own error handling. It resolves the city, calls the city form inside its try, and its description says an exception is printed and null is returned. I move that body into the longer form as it stands and only pass the extra argument along, so both employee forms share one behaviour. The city form, by contrast, declares its exception, and its longer version does the same.

The existing isFeriado is synchronized on the class because the city cache and the date formats are shared. The longer form now does the real work, so it must be synchronized as well, or a direct call to it would bypass that protection. I leave the keyword on the short form too; the monitor is reentrant, so the nested call cannot block itself, and the existing description stays true.

A test should pin down the flag for each scope, above all for a global entry marked "N": holiday with false, not a holiday with true. It should also cover a null flag, which must remain a holiday either way, and a day with one optional and one mandatory matching entry, which must remain a holiday in either order. Finally, the October example is worth asserting through both the city and the employee forms, along with the short forms returning the same dates as the long ones given false.

@@ -5,7 +5,8 @@
  * year, recurrence and scope (country, state or city) against the caller's city. Weekly days off
  * come from per-weekday boolean parameters, and Saturday and Sunday are always off for payment
  * dates. The city can come from an employee's work city, their union's partner city or the
- * company's city.
+ * company's city. Callers can also ask that only mandatory holidays count, and then a day whose
+ * matching entries are all optional is not a holiday.
  */
 package br.com.meldaria.pes.model.folha;
 
@@ -77,13 +78,22 @@
      */
     public static Timestamp subtraiDiasUteis(Timestamp data, int dias, BigDecimal codEmp, BigDecimal codFunc, boolean ehPagamento)
     {
+        return FeriadoUtilFolha.subtraiDiasUteis(data, dias, codEmp, codFunc, ehPagamento, false);
+    }
+
+    /**
+     * Same walk for an employee, with optional holidays counted as working days when
+     * somenteObrigatorios is true. Exceptions are also printed and turned into null here.
+     */
+    public static Timestamp subtraiDiasUteis(Timestamp data, int dias, BigDecimal codEmp, BigDecimal codFunc, boolean ehPagamento, boolean somenteObrigatorios)
+    {
         Timestamp result = null;
 
         BigDecimal codCid = getCodCid(codEmp,codFunc);
 
         try
         {
-            result = FeriadoUtilFolha.subtraiDiasUteis(data, dias, codCid, ehPagamento);
+            result = FeriadoUtilFolha.subtraiDiasUteis(data, dias, codCid, ehPagamento, somenteObrigatorios);
         }
         catch (Exception e)
         {
@@ -102,11 +112,21 @@
      */
     public static Timestamp subtraiDiasUteis(Timestamp data, int dias, BigDecimal codCidade, boolean ehPagamento) throws Exception
     {
+        return FeriadoUtilFolha.subtraiDiasUteis(data, dias, codCidade, ehPagamento, false);
+    }
+
+    /**
+     * Same walk, with somenteObrigatorios choosing which holidays stop a day from counting. When
+     * it is true, a day closed only by optional holidays counts as a working day, so the result
+     * can be later than with false. Days off are not affected by it.
+     */
+    public static Timestamp subtraiDiasUteis(Timestamp data, int dias, BigDecimal codCidade, boolean ehPagamento, boolean somenteObrigatorios) throws Exception
+    {
         for (int i = 0; i < dias;)
         {
             data = TimeUtils.dataAddDay(data,-1);
 
-            if (!isFolga(TimeUtils.dayOfWeek(data),ehPagamento) && !isFeriado(data,codCidade))
+            if (!isFolga(TimeUtils.dayOfWeek(data),ehPagamento) && !isFeriado(data,codCidade,somenteObrigatorios))
             {
                 i++;
             }
@@ -118,10 +138,18 @@
      * Wraps the timestamp in a calendar in the default time zone and reuses the calendar overload.
      */
     public static boolean isDiaUtil(Timestamp data, BigDecimal codCidade) throws Exception
+    {
+        return FeriadoUtilFolha.isDiaUtil(data,codCidade,false);
+    }
+
+    /**
+     * Same check, with optional holidays counted as working days when somenteObrigatorios is true.
+     */
+    public static boolean isDiaUtil(Timestamp data, BigDecimal codCidade, boolean somenteObrigatorios) throws Exception
     {
         GregorianCalendar cal = new GregorianCalendar();
         cal.setTime(data);
-        return FeriadoUtilFolha.isDiaUtil(cal,codCidade);
+        return FeriadoUtilFolha.isDiaUtil(cal,codCidade,somenteObrigatorios);
     }
 
     /**
@@ -129,7 +157,15 @@
      * if it already is one. increment must be non-zero for the loop to reach another day.
      */
     public static void getProximoDiaUtil(GregorianCalendar cal, BigDecimal codCID, int increment) throws Exception {
-        while (! isDiaUtil(cal, codCID)){
+        getProximoDiaUtil(cal, codCID, increment, false);
+    }
+
+    /**
+     * Same move, but when somenteObrigatorios is true it also stops on a day closed only by
+     * optional holidays.
+     */
+    public static void getProximoDiaUtil(GregorianCalendar cal, BigDecimal codCID, int increment, boolean somenteObrigatorios) throws Exception {
+        while (! isDiaUtil(cal, codCID, somenteObrigatorios)){
             cal.add(Calendar.DAY_OF_MONTH, increment);
         }
     }
@@ -139,9 +175,18 @@
      */
     public static boolean isDiaUtil(GregorianCalendar cal, BigDecimal codCID) throws Exception
     {
+        return isDiaUtil(cal, codCID, false);
+    }
+
+    /**
+     * Same non-payment rules, with optional holidays counted as working days when
+     * somenteObrigatorios is true.
+     */
+    public static boolean isDiaUtil(GregorianCalendar cal, BigDecimal codCID, boolean somenteObrigatorios) throws Exception
+    {
 
         return !isFolga(cal.get(Calendar.DAY_OF_WEEK),false) &&
-                !isFeriado(new Timestamp(cal.getTimeInMillis()),codCID);
+                !isFeriado(new Timestamp(cal.getTimeInMillis()),codCID,somenteObrigatorios);
     }
     /**
      * Synchronized on the class, so the shared city cache and date formats are used by one caller
@@ -150,6 +195,15 @@
      * the state, or otherwise an entry whose city equals codCidade.
      */
     public static synchronized boolean isFeriado(Timestamp data, BigDecimal codCidade) throws Exception {
+        return isFeriado(data, codCidade, false);
+    }
+
+    /**
+     * Same matching rules, also synchronized on the class. When somenteObrigatorios is true,
+     * entries flagged as not mandatory are ignored, whatever their scope. A mandatory entry on
+     * the same day still makes it a holiday.
+     */
+    public static synchronized boolean isFeriado(Timestamp data, BigDecimal codCidade, boolean somenteObrigatorios) throws Exception {
         boolean isFeriado = false;
 
         int ano =  TimeUtils.getYear(data);
@@ -185,6 +239,13 @@
             }
 
             if (feriado == null)
+            {
+                continue;
+            }
+
+            // Only an explicit "N" makes an entry optional; null or any other value keeps it
+            // mandatory. This comes before the scope checks so that it covers global entries too.
+            if (somenteObrigatorios && "N".equals(feriado.obrigatorio))
             {
                 continue;
             }
@@ -385,7 +446,8 @@
                     // is cleared.
                     sql.resetSqlBuf();
 
-                    // Second source is TSIFER, which carries its own mandatory flag. Its entries
+                    // Second source is TSIFER, which carries its own mandatory flag; an "N" there is
+                    // what isFeriado skips when only mandatory holidays are asked for. Its entries
                     // are appended to the same per-day lists.
                     sql.appendSql("SELECT FER.DTFERIADO, FER.OBRIGATORIO, FER.NACIONAL, FER.CODPAIS, FER.CODUF, FER.CODCID, FER.RECORRENTE " +
                             "FROM TSIFER FER");
